The circular frame view always paints its ring and its outer corners in fixed grey colours with a fixed 1 dp ring, so screens that need a different look cannot use it. The ring colour, the corner colour and the ring thickness should be settable from code, and the view should redraw when they change.

Today the view keeps mLineColor, mBackgroundColor and lineWidth as private fields with fixed defaults. Nothing writes to them after construction. onDraw does two inverse-fill clips: first everything outside radius mHalfWidth - lineWidth is filled with mLineColor, then everything outside radius mHalfWidth is filled with mBackgroundColor. So the ring colour, the corner colour and the ring width are all hard-wired. A screen whose background is not #f5f5f5 shows mismatched corners, and the only fix today is to copy the class.

I will add public setters. Each one stores the value and calls invalidate() so the next draw uses it. Because onDraw reads the fields on every pass, nothing in the drawing code has to change. For the corner colour I cannot use the name setBackgroundColor, because View already has that method. Overriding it would take over the view's normal background handling and change what existing XML or code gets. A separate name, setFrameBackgroundColor, avoids that. setLineWidth takes pixels, which matches how lineWidth is already stored after the dp conversion. I am not adding XML attributes. They would need a new attrs resource, and the request is only about doing this from code.

The line width also feeds getAvailableWidth(). The face-check fragment uses half of that value for its own sizing, so I will note on the setter that the result changes after a call. That fragment probably reads it once when it sets things up. A caller that changes the width should do so before that point. Negative widths are not guarded. The existing code does not guard lineWidth either, and a negative width would move the first circle outward and also make getAvailableWidth() larger than the view's width.

Here is an example with a width of 100 and a density of 2, so the default lineWidth is 2 px. Today the ring lies between radius 48 and 50, and getAvailableWidth() returns 98. After setLineWidth(4f), the ring lies between radius 46 and 50 and getAvailableWidth() returns 96. After setLineColor(Color.RED), the same ring is drawn red on the next frame. A test should check that setLineWidth updates what getAvailableWidth reports and that the defaults stay unchanged when no setter is called.

@@ -50,8 +50,32 @@
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆外四角的填充颜色
+     */
+    public void setFrameBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
     public int getAvailableWidth() {
         return (int) (getWidth() - lineWidth);
+    }
+
+    /**
+     * 设置边框宽度(px),会同时影响 getAvailableWidth() 的结果
+     */
+    public void setLineWidth(float px) {
+        lineWidth = px;
+        invalidate();
     }
 
     @Override
